A grid can only be filled from plain beans whose columns are direct properties. A column such as dept.name fails outright, because the whole text is looked up as one property name. A Map<String, Object> row, such as a query result, also fails, because it is read as a bean. Lists of records have to be looped over by hand, one addRow call at a time. A list that breaks partway leaves the grid half filled.

Column names should be able to reach into nested beans, maps, lists and arrays. A whole collection should be addable in one call, with ids taken from a named path or numbered in order. If any element fails, nothing from that collection should be added.

Today addRow(String, Object) loops over the column names that the constructor split from its argument. It builds a PropertyDescriptor for each name against obj.getClass(), invokes the read method and stores String.valueOf of the result under the column name. The column name is both the bean property and the key in the cell. So "dept.name" is looked up as a single property called "dept.name". No such accessor exists, so PropertyDescriptor throws and the whole row is lost. The only way to show a department's name is for the caller to flatten the bean into a Map<String, String> first and use the other overload.

Maps have a related gap. A Map<String, String> goes to the map overload and is stored as given. A Map<String, Object> has the wrong static type for that overload, so it lands in the Object overload and is introspected as a HashMap. Asking for property "code" on a HashMap has no getter, so it throws. Rows from a query layer very often have that shape, and the grid cannot take them without a copy into a string map.

The third gap is volume. The grid exists to collect many rows. Yet the caller must loop, pick an id for each element and call addRow. If element seven throws, elements one to six are already in rows. The grid then renders a partial page with nothing to show that it is partial.

I want one path reader that the bean overload and the new bulk methods share. A column name is split on dots into steps. Each step is applied to the current value. If that value is a Map, the step is a key. If the step is all ASCII digits and the value is a List or an array, the step is an index. Otherwise the step is a bean property, read with exactly the same PropertyDescriptor and getReadMethod call as now. When a step lands on null, the walk stops and the value is null. That then goes through String.valueOf, as today, and becomes the text "null". This matches how a null direct property is stored already, so a null department reads the same as a null name.

A missing map key and an index past the end both read as null rather than throwing. Maps commonly leave out keys whose value is null, so treating an absent key as null keeps such rows usable. A bean step that names no property still throws from PropertyDescriptor, exactly as before. The digit check allows at most nine digits, so Integer.parseInt can never overflow. It compares against '0' and '9' rather than using Character.isDigit, because that would also accept non-ASCII digits.

Existing column names keep their meaning. A name without dots is a single step. On a bean that step is the same PropertyDescriptor call as now. Any name that contains a dot cannot have worked before, because no getter can be found for it. I split with a limit of -1 so that "dept." keeps its trailing empty step. On a bean that step reaches PropertyDescriptor with an empty name and throws, just as an empty column does today. It does not quietly shorten to "dept". A column that is empty because of a leading bar, as in "|code", still fails the same way on a bean.

One ordering choice matters. I check for Map before bean properties. A HashMap does have an isEmpty accessor but no setEmpty, so a column named "empty" used to make PropertyDescriptor throw as well. Under the new lines it reads the map's "empty" entry instead. A Map subclass with its own getters would likewise now be read by key. I accept this. Anyone passing a map means its entries, and the old behaviour for maps was almost always an exception.

The cell key stays the full column text. A cell therefore carries "dept.name" as its key, and escapeJson already writes it safely between quotes. No render code changes, and toString still produces the same page, total and rows layout.

For the bulk case I add two addRows overloads. One takes an id path, read with the same path reader and passed through String.valueOf. The other numbers the rows. Its numbering continues from rows.size() + 1, so a grid already holding two rows gives the next elements the ids "3" and "4". That keeps ids unique across mixed calls. Both overloads read every element into a local list of RowData first and call addAll only at the end. A failing element therefore leaves rows exactly as it was. The id overload rejects a null or empty id path with IllegalArgumentException, the same check the constructor applies to its own argument. A null element throws NullPointerException and names its position. That is the exception type addRow already raises for a null obj through obj.getClass().

To share the column loop, I pull it into a readRow method that returns the filled map. addRow(String, Object) then becomes a call to readRow wrapped in its existing try and rethrow, so its signature and its thrown exceptions stay as they are. readRow throws NullPointerException for a null object itself, because the path reader returns null for a null start. Without that check, a null row would quietly become a row of "null" texts instead of failing as it does today.

Take Grid("code|dept.name") and a bean whose getCode returns "A1" and whose getDept returns an object with getName "Sales". Today addRow throws on the second column. Under the new lines the cell holds code "A1" and dept.name "Sales". If getDept returns null, the cell holds dept.name "null". As a second example, take Grid("code|name") and a HashMap<String, Object> with code 7 and no name key. Today addRow(id, map) throws, because HashMap has no getCode. Under the new lines the cell holds code "7" and name "null".

The pending row of the piecewise API is untouched. addRows does not commit it, just as addRow does not today. The header comment and the constructor's example comment have to change to describe paths, maps and the bulk methods. The old comment in the loop moves, corrected, to the new helpers. Two imports are needed: java.lang.reflect.Array for arrays and java.util.Collection for the bulk signature.

A test should pin down several cases. A nested bean path should resolve, and a null midway should give "null". A Map<String, Object> should be read through the Object overload. List and array indices should work, including an index out of range. A bad bean property should still throw. Numbered ids should continue after existing rows. And a collection with a failing element in the middle should leave getRows() unchanged.

@@ -4,12 +4,17 @@
  * either from a bean read by the constructor's column names or from a ready map. They can also be
  * built piecewise: setRowId starts a row, addColdata merges columns into it, and the next setRowId
  * or commitData appends it. A pending row must therefore be committed before toString.
+ * A column name may be a dotted path such as dept.name: each step reads a map entry, a list or
+ * array element when the step is a number, or otherwise a bean property. addRows adds a whole
+ * collection at once, taking each row id from a named path or numbering the rows in order.
  */
 package com.brabelor.framework.api.deploy.pojo;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +33,7 @@
 	public Grid( String regex )
 	{
 		// Only null or empty input is rejected; for example, "code|name" becomes the two columns
-		// code and name.
+		// code and name, and "code|dept.name" reads code and the name of the dept property.
 		if( regex == null || regex.equalsIgnoreCase("") )
 		{
 			throw new IllegalArgumentException("参数格式必须为：xxx|aaa|ooo");
@@ -71,19 +76,7 @@
 
 		try
 		{
-			Map<String, String> coldatas = new HashMap<String, String>();
-			// Each column name is looked up as a bean property, so obj needs a getter for every
-			// column, and a missing property makes PropertyDescriptor throw. Values pass through
-			// String.valueOf, so a null property is stored as the text "null".
-			Class<?> clazz = obj.getClass();
-			for( int i = 0; i < regex.length; i++ )
-			{
-				PropertyDescriptor pd = new PropertyDescriptor(regex[i], clazz);
-				Method getMethod = pd.getReadMethod();
-				Object o = getMethod.invoke(obj);
-				coldatas.put(regex[i], String.valueOf(o));
-			}
-			RowData rd = new RowData(rowid, coldatas);
+			RowData rd = new RowData(rowid, readRow(obj));
 
 			this.rows.add(rd);
 		}
@@ -93,6 +86,49 @@
 			throw ex;
 		}
 
+	}
+
+	/*
+	 * 按集合批量添加行，行ID取自idPath
+	 */
+	public void addRows(String idPath, Collection<?> objs) throws Exception
+	{
+		// Every row is read before any is appended, so an element that fails leaves the grid as it
+		// was. The id passes through String.valueOf like the columns, so a null id becomes "null".
+		if( idPath == null || idPath.equalsIgnoreCase("") )
+		{
+			throw new IllegalArgumentException("idPath must not be empty");
+		}
+		List<RowData> added = new ArrayList<RowData>();
+		int index = 0;
+		for( Object obj : objs )
+		{
+			if( obj == null )
+			{
+				throw new NullPointerException("element " + index + " is null");
+			}
+			String rowid = String.valueOf(readPath(obj, idPath));
+			added.add(new RowData(rowid, readRow(obj)));
+			index++;
+		}
+		this.rows.addAll(added);
+	}
+
+	/*
+	 * 按集合批量添加行，行ID按顺序编号
+	 */
+	public void addRows(Collection<?> objs) throws Exception
+	{
+		// Ids continue from the rows already held: with two rows present, the next elements get
+		// the ids 3, 4 and so on. As above, nothing is appended unless every element is read.
+		List<RowData> added = new ArrayList<RowData>();
+		int next = this.rows.size() + 1;
+		for( Object obj : objs )
+		{
+			added.add(new RowData(String.valueOf(next), readRow(obj)));
+			next++;
+		}
+		this.rows.addAll(added);
 	}
 
 	public void addRow(String rowid, Map<String, String> coldatas)
@@ -144,6 +180,25 @@
 			this.coldata = null;
 		}
 
+	}
+
+	/*
+	 * 按列名读取一行的列数据
+	 */
+	private Map<String, String> readRow(Object obj) throws Exception
+	{
+		// Values pass through String.valueOf, so a null value, or a path that stops at a null, is
+		// stored as the text "null".
+		if( obj == null )
+		{
+			throw new NullPointerException("row object is null");
+		}
+		Map<String, String> coldatas = new HashMap<String, String>();
+		for( int i = 0; i < regex.length; i++ )
+		{
+			coldatas.put(regex[i], String.valueOf(readPath(obj, regex[i])));
+		}
+		return coldatas;
 	}
 
 	@Override
@@ -200,6 +255,75 @@
 		sb.append("}");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Walks a dotted column path from root; a step that reaches null ends the walk with null. The
+	 * split keeps empty steps, so "dept." still ends in an empty property name that a bean rejects.
+	 */
+	private static Object readPath(Object root, String path) throws Exception
+	{
+		String[] steps = path.split("\\.", -1);
+		Object current = root;
+		for( int i = 0; i < steps.length; i++ )
+		{
+			if( current == null )
+			{
+				return null;
+			}
+			current = readStep(current, steps[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one step: a map entry, a list or array element for a numeric step, or else a bean
+	 * property, where a missing property makes PropertyDescriptor throw.
+	 */
+	private static Object readStep(Object current, String step) throws Exception
+	{
+		if( current instanceof Map )
+		{
+			// A key the map does not hold reads as null, the same as a null property.
+			return ((Map<?, ?>) current).get(step);
+		}
+		if( isIndex(step) )
+		{
+			if( current instanceof List )
+			{
+				List<?> list = (List<?>) current;
+				int index = Integer.parseInt(step);
+				return index < list.size() ? list.get(index) : null;
+			}
+			if( current.getClass().isArray() )
+			{
+				int index = Integer.parseInt(step);
+				return index < Array.getLength(current) ? Array.get(current, index) : null;
+			}
+		}
+		PropertyDescriptor pd = new PropertyDescriptor(step, current.getClass());
+		Method getMethod = pd.getReadMethod();
+		return getMethod.invoke(current);
+	}
+
+	/**
+	 * True for one to nine ASCII digits, so the step always fits an int.
+	 */
+	private static boolean isIndex(String step)
+	{
+		if( step.length() == 0 || step.length() > 9 )
+		{
+			return false;
+		}
+		for( int i = 0; i < step.length(); i++ )
+		{
+			char c = step.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
